Full paths with a malformed step are accepted and passed on. A step that stops after its prefix ("/p:"), one with only a braced URI ("/{urn:a}") and one whose brace is never closed ("/{urn:a") all get through, so a definition can end up with no usable local name. Such paths should fail with the same "is not a legal QName" or "is not a legal Clark-form QName" errors other bad steps get, even when the prefix is unmapped. Also, an element whose namespace URI contains '@' must be reported as an element, not an attribute. Well-formed paths must resolve as before.

The step handling has two jobs: decide whether each step is a legal name, and replace a prefix with its namespace URI in braces. The second job looks sound to me. The first has holes, and they share a cause: the name checks are loops that look for a bad character, and none of them asks whether the name is there at all. A loop that never runs leaves `legal` at true.

The prefixed form shows it most plainly. On the first ':' the code records the position in `zit` and resets `mask` to `NAME_START`, expecting a local part to follow. Take "/p:" with p mapped to "urn:lib". The step covers indexes 1 and 2, `zit` becomes 2, and the loop ends with `legal` still true. `zit` is then raised to 3, which equals `slashIndex`, so zero characters are copied after the closing brace. The result is "/{urn:lib}", a namespace with nothing named in it.

The Clark form has the same gap. For "/{urn:a}" the URI loop finds '}' at index 7 and sets `legal` to true, because the URI is not empty. `dex` then moves to 8, which is the end of the step, so the local name loop has nothing to test. The path comes back unchanged. The empty URI in "{}x" is caught, so the code does care about completeness, just not on the other side of the brace.

The unclosed brace gets furthest. For "/{urn:a" the skip loop runs until `i` equals `length`. The last step is only checked when the loop body sees `i == length` and treats it as a final '/'. Here the loop's own increment carries `i` past that value, so the checks never run on that step. The comment above the skip defends this by saying that the predicate parser will eventually complain. That is a weak promise for a method whose purpose is to normalise a path and report bad ones, and I don't want to rely on it.

Letting the unclosed step reach the checks is necessary but not sufficient. The URI loop also stops when it runs out of characters, and in that case `legal` is true as well, so "{urn:a" would pass the present Clark check even if it were called. Both places therefore have to change: the scan must deliver the step, and the check must insist on a '}'.

For the scan, the smallest correct move is to step `i` back by one when the skip loop ends at `length`. The increment then lands on `length`, the virtual slash fires, and the unfinished step takes the same route as any other. When the brace closes on the last character, `i` is `length - 1` and the adjustment doesn't apply. I considered throwing directly from the skip branch, but that would duplicate the error texts and would have to work out whether the step began with '@' or had text before the brace. "/a{b" should be refused as a QName, not as a Clark name, and the existing branches already make that distinction.

For the checks, I could patch a length test into each nested loop. The nesting is already deep, though, and one `legal` flag is shared between the double slash test, the Clark test and the QName test, which is how the empty cases went unnoticed. I prefer to move the rules into small private methods that work on a range of the path. One decides whether a range is a non-empty name, one decides whether it is a Clark name, and one returns where the local part starts, or -1 if the range is not a QName. The emptiness rule then sits in one place, and `legal` can go.

Returning the start of the local part also tidies the rewriting. At present `zit` is first the colon position or -1, and later it is turned into the local start. With a single meaning throughout, a prefix exists exactly when the local part starts after the step does, and its length is one less than the distance between them. For "/p:x" the local part starts at 3 and the step at 1, so the prefix has length 1 and the output is still "/{urn:lib}x".

I have to be careful about colons. The QName loop refuses ':' explicitly in addition to its mask test, which suggests that the character table may accept a colon as a name character. The Clark loop has no such exclusion. If the shared name test refused colons, something like "{urn:a}b:c" might start to fail, and that is not part of this job. So the second colon is looked for only in the QName method, and the Clark rule for later characters stays what it is. A leading colon still fails, now because the prefix range is empty.

The second problem is the node type. `isAttributeNodeType` finds the last step while skipping braces, and then looks for '@' anywhere in that step, including inside the URI. With p mapped to "urn:a@b", "/p:x" resolves to "/{urn:a@b}x". The last step is "{urn:a@b}x", `indexOf` finds the '@' inside the braces, and the node is called an attribute. Testing whether the step starts with '@' gives false here, so it becomes an element. "/@p:x" resolves to "/@{urn:a@b}x" and is still an attribute, because the marker is kept in front of the brace.

Looking only at the first character is enough because the marker is legal only there. The step handling strips one leading '@' before it checks the name, and a further '@' in the name itself should fail the character test, since '@' is not an XML name character. Skipping the braces again and searching the remainder would also work, but it would be a longer way to reach the same answer.

Callers will notice some of this. `CollectionImpl` builds a resolver and uses both the resolved path and the node type, so a definition like "/p:" now fails at construction, and an element in a namespace with '@' gets the right type. `PathedIndexCustomFunction` returns the result of `normalizeFullPath` directly, so it now throws for the incomplete forms. The exception class is `CustomFunctionException`, which it can already get for any other bad step. Whether definitions stored earlier contain such paths still has to be checked, but they could hardly have matched a node.

One shift in precedence deserves a mention. With p unmapped, "/p:" fails today with `PrefixDoesNotResolveToAnyValidNamespaceException`, because the lookup happens after the name is accepted. Afterwards it fails with "p: is not a legal QName". I think that is the better answer, since the step is wrong whatever the mapping holds. "/p:x" with p unmapped still reaches the lookup and gets the prefix error.

Tests should pin down the refusals first: "/p:", "/p:/b", "/@p:", "/{urn:a}", "/{urn:a", "/@{urn:a" and "/a{b", with the message kind for each. They should also hold the good forms steady: "/a/b" returned as is when nothing is mapped, "/p:x/@y" rewritten only in its first step, and "/{http://ns.example/a}b/c" still treated as two steps despite the slashes in the URI. For the node type, a URI containing '@' should be tried with and without a leading '@' on the last step.

@@ -56,9 +56,8 @@
       // For "/a:b" (length 4), step "a:b" is handled at i == 4.
       char c = i == length ? '/' : path.charAt(i);
       // skip over braced URIs instead of attempting to treat them
-      // as steps. this is ok because if they are malformed, the
-      // predicate parser will eventually throw an error, and if not,
-      // we defer to the predicate parser to tell us this.
+      // as steps. the braces are only matched here; whether the step
+      // is well formed is decided below, once its end is known.
       if (c == '{') {
         // Moves i to the closing '}' so that slashes inside a braced URI are not taken as step
         // separators.
@@ -67,15 +66,18 @@
             break;
           }
         }
+        // An unclosed '{' takes the rest of the path as its step. Moving back by one lets the
+        // final '/' at i == length bring that step to the checks below, which reject it.
+        if (i == length) {
+          i--;
+        }
         // double slash not allowed, length of step must be greater than 0
       } else if (c == '/') {
-        boolean legal = true;
         // reaching this point means there was a step. the '/'
         // should follow the step.
         int slashIndex = i;
         // A zero-length step, as in "/a//b", is rejected.
-        legal = (slashIndex - start) > 0;
-        if (!legal) {
+        if (slashIndex == start) {
           throw new CustomFunctionException("no // abbreviated paths allowed"); //$NON-NLS-1$
         }
         boolean rel = false;
@@ -92,68 +94,21 @@
         }
         // immediately following char may be '{'
         if (path.charAt(start) == '{') {
-          int dex = start + 1;
-          // process clarks quarks
-          while (legal && dex < slashIndex) {
-            char nxtchar = path.charAt(dex);
-            if (nxtchar == '}') {
-              // if dex is start + 1 then it is '{}'
-              // or if dex == slashIndex is is '{'
-              legal = (dex > (start + 1) && dex < slashIndex);
-              break;
-            }
-            legal = CharacterClasses.isAnyURICharacter(nxtchar);
-            dex++;
-          }
-          // now check the remaining chars for [NCName char]*
-          if (legal) {
-            // The first local-name character is tested as a name start and every later one as a
-            // name character.
-            short mask = CharacterClasses.NAME_START;
-            // Steps past the '}'.
-            dex++;
-            while (legal && dex < slashIndex) {
-              char next = path.charAt(dex);
-              legal = CharacterClasses.isOfType(next, mask);
-              mask = CharacterClasses.NAME_CHARACTER;
-              dex++;
-            }
-          }
-          if (!legal) {
+          if (!isClarkName(path, start, slashIndex)) {
             throw new CustomFunctionException(
                 path.substring(start, slashIndex) + " is not a legal Clark-form QName"); //$NON-NLS-1$
           }
         } else {
-          // optimized and perhaps too quick a version for validating QNames
-          // validation occurs with no regex use
-          int zit = -1;
-          short mask = CharacterClasses.NAME_START;
-          for (int j = start; j < slashIndex; j++) {
-            char nxtchar = path.charAt(j);
-            // Only the first ':' counts as the prefix separator, and only when at least one
-            // character precedes it. A leading or second colon fails the mask test. The mask is
-            // reset so the local part is tested like a new name.
-            if (nxtchar == ':'
-                && zit < 0 && j > start) {
-              zit = j;
-              mask = CharacterClasses.NAME_START;
-            } else if (!(nxtchar == ':')
-                && CharacterClasses.isOfType(nxtchar, mask)) {
-              mask = CharacterClasses.NAME_CHARACTER;
-            } else {
-              legal = false;
-              break;
-            }
-          }
-          if (legal) {
+          // The local part starts at the step start when there is no prefix, otherwise one past
+          // the ':'.
+          int local = findLocalPart(path, start, slashIndex);
+          if (local >= 0) {
             CharString prefix = null;
-            if (zit >= 0) {
-              prefix = new CharString(path, start, (zit - start));
+            if (local > start) {
+              prefix = new CharString(path, start, (local - 1 - start));
             }
             // An unprefixed attribute name keeps no namespace, so no lookup is done.
-            if (prefix == null && rel) {
-              legal = true;
-            } else {
+            if (prefix != null || !rel) {
 
               // An unprefixed element name is looked up with a null prefix, so a mapping for that
               // case rewrites it too.
@@ -176,17 +131,11 @@
                 // copy chars over
                 sb.append(path, copied, start - copied);
                 copied = slashIndex;
-                // zit now marks the local part: the step start when there is no prefix, otherwise
-                // one past the ':'. For example, "/p:x" becomes "/{uri}x".
-                if (zit < 0) {
-                  zit = start;
-                } else {
-                  zit++;
-                }
+                // For example, "/p:x" becomes "/{uri}x".
                 sb.append('{');
                 sb.append(uri.getNamespaceURI());
                 sb.append('}');
-                sb.append(path, zit, slashIndex - zit);
+                sb.append(path, local, slashIndex - local);
               }
             }
           } else {
@@ -203,6 +152,57 @@
     } else {
       return path;
     }
+  }
+
+  /**
+   * Tells whether the characters from start up to end are a Clark-form name: a non-empty URI in
+   * braces followed by a local name. "{uri}x" passes, while "{uri}", "{}x" and "{uri" do not.
+   */
+  private static boolean isClarkName(String path, int start, int end) {
+    int close = path.indexOf('}', start);
+    // no closing brace, or nothing between the braces
+    if (close < 0 || close >= end || close == start + 1) {
+      return false;
+    }
+    for (int i = start + 1; i < close; i++) {
+      if (!CharacterClasses.isAnyURICharacter(path.charAt(i))) {
+        return false;
+      }
+    }
+    return isName(path, close + 1, end);
+  }
+
+  /**
+   * Returns the index at which the local part of the QName from start up to end begins, or -1 if
+   * those characters are not a legal QName. Without a prefix the local part begins at start.
+   */
+  private static int findLocalPart(String path, int start, int end) {
+    int local = start;
+    int colon = path.indexOf(':', start);
+    if (colon >= 0 && colon < end) {
+      local = colon + 1;
+      // Only one ':' may occur, and the prefix before it must be a name itself.
+      int second = path.indexOf(':', local);
+      if ((second >= 0 && second < end) || !isName(path, start, colon)) {
+        return -1;
+      }
+    }
+    return isName(path, local, end) ? local : -1;
+  }
+
+  /**
+   * Tells whether the characters from start up to end are a name. An empty range is not.
+   */
+  private static boolean isName(String path, int start, int end) {
+    // The first character is tested as a name start and every later one as a name character.
+    short mask = CharacterClasses.NAME_START;
+    for (int i = start; i < end; i++) {
+      if (!CharacterClasses.isOfType(path.charAt(i), mask)) {
+        return false;
+      }
+      mask = CharacterClasses.NAME_CHARACTER;
+    }
+    return end > start;
   }
 
   public NodeTypeType getXMLNodeType() {
@@ -226,11 +226,9 @@
         last = i;
       }
     }
-    String localname =
-        m_resolvedPath.substring(last
-            + 1);
-    // Only the last step decides the node type. An '@' anywhere in it makes the node an attribute.
-    return localname != null && (localname.indexOf('@') >= 0);
+    // Only the last step decides the node type. A leading '@' makes the node an attribute; an '@'
+    // inside a braced URI does not.
+    return m_resolvedPath.startsWith("@", last + 1); //$NON-NLS-1$
   }
 
   public String getResolvedPath() {
